StockLevelStatus carries a code but no meaning. Code that wants to know whether a product can be ordered has to compare code strings itself, and the spelling reported for a code is whichever casing arrived first. Lookup also depends on the device language, so under Turkish settings "INSTOCK" and "inStock" become two separate statuses.

Give the usual statuses (inStock, lowStock, outOfStock) a fixed, shared identity and spelling whatever casing or language is in play. Let callers ask whether a status permits ordering, and whether its code is a recognised one. Other codes must still be accepted and keep their first spelling.

StockLevelStatus is not a Java enum but a class implementing HybrisEnumValue, and valueOf turns any string into a status. That openness is useful, because a code nobody planned for still yields an object. The cost is that the class says nothing about the codes everybody expects. There is no value to compare against and no question to ask, so a caller who wants to enable an order button probably has to compare getCode() with a literal and remember to ignore case.

The spelling is accidental too. The lookup key is the lowercased code, but the instance keeps the code it was built with. If "inStock" is the first to arrive, a later "INSTOCK" gets the instance whose getCode() is "inStock". If "INSTOCK" comes first, the shared instance says "INSTOCK" to everyone for as long as the cache lives. Anyone comparing case-sensitively gets an answer that depends on arrival order.

There is a second dependency in the key itself. Both the constructor and valueOf call toLowerCase() without a locale, so the default locale decides. Under Turkish rules a capital I lowercases to a dotless ı, so "INSTOCK" becomes "ınstock" while "inStock" becomes "instock". Those are two cache entries with two different hash codes, although the header comment promises that codes differing only in case compare and hash alike. Fixed statuses would be unreliable on such a device, since valueOf("INSTOCK") would miss the entry meant for it. So the locale has to be settled as part of this work, with Locale.ROOT in both places: the key and codeLowerCase must follow the same rule.

For the statuses themselves I want public constants created through valueOf rather than through the constructor. That puts them into the same cache every other lookup uses, so a later lookup finds the constant instead of building a rival. Their position matters: static fields initialise in textual order, so they have to stand after cache, otherwise valueOf would run against a null map while the class loads. Because they are registered during class initialisation, no outside call can get its own spelling in first.

Turning the class into a real enum is the obvious alternative, and I reject it. An enum's valueOf throws on an unknown name, whereas this one accepts anything, and a new code from the backend should not break parsing. It would also change what kind of type this is for whatever code reads it. Constants on top of the open class give names to the common cases and leave the rest alone.

Two questions are worth answering here. canBeOrdered() is true for inStock and lowStock, since low stock is still stock. It is false for outOfStock and for any other code, because promising an order on a status we do not understand is the worse mistake. That makes false ambiguous, so hasKnownCode() lets a caller separate "sold out" from "unrecognised". I avoid the is prefix deliberately: a bean-style serializer would pick up such a method as an extra property, and whether one is ever applied to this type still has to be checked. Both methods compare with equals rather than by identity, so an instance built by reflection that bypasses valueOf still gets the right answer.

Take "LOWSTOCK" as the very first code seen under an English locale. At present it is cached under "lowstock" and getCode() returns "LOWSTOCK". Afterwards the lookup finds LOW_STOCK, getCode() returns "lowStock" and canBeOrdered() is true. Take "preorder" next: it is cached under "preorder" with its own spelling both before and after, and both new questions answer false. Under a Turkish locale, "INSTOCK" moves from the key "ınstock" to "instock" and resolves to IN_STOCK.

The visible change for existing callers is therefore limited to spelling and identity. A first-seen "INSTOCK" no longer dictates what getCode() reports, which nobody could rely on anyway given that arrival order decided it. A null code still fails at toLowerCase with a NullPointerException. The valueOf comment describes its example in terms of whoever calls first, so it needs rewording. I take the spellings lowStock and outOfStock by analogy with inStock; it is worth confirming them against what the backend sends, though a difference in case alone would do no harm to lookup.

Tests should pin that each of the three codes, in several casings, returns the same constant with its fixed spelling, and that the answers of both new methods hold for the three constants and for an unknown code. One test should switch the default locale to Turkish, look up "INSTOCK" and expect IN_STOCK, restoring the locale afterwards. Another should check that an unknown code keeps the spelling of its first use when requested again in different case.

@@ -2,11 +2,15 @@
  * Case-insensitive status value shared per code: valueOf hands out one instance per lowercased
  * code, and equals and hashCode both ignore case, so instances made from codes that differ only in
  * case compare and hash alike.
+ *
+ * The usual codes have constants with a fixed spelling. Any other code is accepted as well, but
+ * counts as unknown and never permits ordering.
  */
 package eu.galdarex.bgrouplibrary.data.product.data.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,21 +20,34 @@
      * Keyed by the lowercased code; entries are never removed, so each distinct code stays cached.
      */
     private static final ConcurrentMap<String, StockLevelStatus> cache = new ConcurrentHashMap<>();
+    // The constants register themselves in the cache, so they must stay below it.
+    /**
+     * Enough stock is left.
+     */
+    public static final StockLevelStatus IN_STOCK = valueOf("inStock");
+    /**
+     * Only a few items are left, but they can still be ordered.
+     */
+    public static final StockLevelStatus LOW_STOCK = valueOf("lowStock");
+    /**
+     * Nothing is left to order.
+     */
+    public static final StockLevelStatus OUT_OF_STOCK = valueOf("outOfStock");
     private final String code;
     private final String codeLowerCase;
 
     private StockLevelStatus(String code) {
         this.code = code.intern();
-        this.codeLowerCase = this.code.toLowerCase().intern();
+        this.codeLowerCase = this.code.toLowerCase(Locale.ROOT).intern();
     }
 
     /**
-     * For example, valueOf("inStock") caches an instance under "instock"; a later
-     * valueOf("INSTOCK") returns that same instance, whose getCode() is still "inStock". A null
-     * code throws NullPointerException at toLowerCase.
+     * For example, valueOf("INSTOCK") returns IN_STOCK, whose getCode() is "inStock", whatever the
+     * default locale. A code without a constant is cached on first use and keeps the spelling of
+     * that first use. A null code throws NullPointerException at toLowerCase.
      */
     public static StockLevelStatus valueOf(String code) {
-        String lowerCase = code.toLowerCase();
+        String lowerCase = code.toLowerCase(Locale.ROOT);
         ConcurrentMap<String, StockLevelStatus> concurrentMap = cache;
         StockLevelStatus stockLevelStatus = concurrentMap.get(lowerCase);
         if (stockLevelStatus != null) {
@@ -62,6 +79,21 @@
         return "StockLevelStatus";
     }
 
+    /**
+     * True for IN_STOCK and LOW_STOCK. False for OUT_OF_STOCK and for every unknown code; use
+     * hasKnownCode to tell those two cases apart.
+     */
+    public boolean canBeOrdered() {
+        return equals(IN_STOCK) || equals(LOW_STOCK);
+    }
+
+    /**
+     * True if the code is that of one of the constants, ignoring case.
+     */
+    public boolean hasKnownCode() {
+        return canBeOrdered() || equals(OUT_OF_STOCK);
+    }
+
     @Override
     public int hashCode() {
         return this.codeLowerCase.hashCode();
